Nickname documents can be turned into XML through the public toXml, but nothing public reads one back except loadNicknames, which only accepts the diagram's own file in the project store. Callers should be able to pass importNicknames a stream and a diagram and get a repository bound to that diagram, ready to save, with failures logged as they are for loading. Reading should also find nicknames where toXml puts them, inside the repository model element. Today only the level directly beneath the root is searched, so loadNicknames can return an empty repository for such a document. Documents that load today must keep loading.

The class offers two halves that do not match. On the way out, toXml is public, so any caller can build a nickname document and write it wherever it likes. On the way in, all the parsing sits inside loadNicknames, nested under the check that the store's file gave a non-null stream. Anyone holding a nickname document from elsewhere, say a file carried over from another project, has no way to turn it into a NicknameRepository without first placing it at the store path.

While reading that parsing I also notice a disagreement about depth. The description of toXml gives the order as root, then repository model element, then Nicknames. The reader takes the document's root and asks it directly for the first Nicknames child. It never looks for the model element at all, even though the tag for it is among the constants the two directions are said to share.

Whether this hurts depends on what getRoot returns for a document that has been read. The read result is an XmlDocument2, while toXml works on an XmlDocument, so the two may define their root differently. If the root of a read document is the model element itself, the present lookup works. If it is the level above, the lookup gets null and the repository comes back empty. That still has to be checked in those classes, but I do not want a public import to depend on the answer.

Take a document whose root holds BPAnimacianNicknameRepositoryModel, which holds Nicknames with one Nickname of id n1, which in turn has a NicknameValue of id v1 and value Buyer. When the root of the read document is the level above the model, the present code calls getChild for Nicknames, gets null, skips the loop and returns a repository with no entries. With the new lookup, the first step still gives null, the second finds the model element and then its Nicknames, and the repository holds n1 with the value v1, Buyer.

Now take a document where Nicknames is directly beneath the root and contains the same n1. The present code finds it at once and adds one entry. The new code asks the same question first, gets the same element and never looks for the model. This ordering is deliberate: anything that loads today follows the same path, and the deeper lookup runs only where the answer used to be an empty repository.

For the shape of the feature I choose a public importNicknames that takes an InputStream and a Diagram2. I considered a method taking an already parsed XmlDocument2, which would mirror toXml more literally. It would force every caller to handle the read call, its possible null result and its exceptions, which are exactly the parts loadNicknames already deals with. A stream is what a caller with a file in hand actually has.

The diagram has to be a parameter because the documents toXml builds do not carry it: its description mentions ids only for nicknames and values. It also matters later, since saveNicknames derives its target path from the repository's diagram. An imported repository bound to the caller's diagram can therefore go straight to saveNicknames, and the comment there should name both methods that set it. Importing on its own stores nothing.

Then loadNicknames should use the new method instead of keeping a second parser. It still finds the file, opens the stream, checks it for null and closes it in the finally block. Only the content of the inner try changes, to a single assignment from importNicknames. Having one parser means the deeper lookup helps stored files as well as imported ones, and the two cannot drift apart.

Ownership of the stream needs to be stated. loadNicknames opens its stream, so it goes on closing it. importNicknames is handed a stream it did not open, so it contains no close call and its comment leaves that to the caller. Closing it there would also mean a second close on the loading path, which most streams tolerate but which there is no reason to rely on.

The failure behaviour needs some care, because today the repository is assigned before any entry is read, and an exception partway through is logged while the entries added so far are still returned. I keep that by creating the repository inside importNicknames before the loop and catching there. If the third of four nicknames throws, both methods give back the first two. If read itself throws or gives null, both return null, as loading does now.

There is one small difference in logging. At present, if parsing fails and close then fails too, the exception from close replaces the first one and only it reaches the log. With the parsing failure caught inside importNicknames, both are logged. The returned value in that double failure is unchanged, because the assignment happens before the finally block runs. The comment over the inner try has to say what the outer catch is now for, namely opening and closing.

The nesting is worth flattening while the code moves. I split it into one helper that reads the nickname elements into a repository and one that reads the value elements into an entry. The null checks on the iterators become part of the loop conditions, which gives the same result as the enclosing ifs. The helpers keep the existing leniency: every child is cast and treated as a nickname or a value whatever its tag, a nickname without NicknameValues is still added, and an entry joins the repository only after its values are attached. Tightening any of that would be a separate decision.

I leave toXml's output alone. Moving Nicknames up a level to suit the reader would also settle the mismatch, but it would change the stored layout for files that already exist, and other readers may depend on it. Accepting both depths on the reading side needs no migration. Only the comments around toXml change, so that they point to the method that now does the reading.

A test should pin the round trip first: build a repository, write toXml's document to a byte array, import it for a diagram and compare ids and values. Next come a document with Nicknames directly beneath the root, one with neither Nicknames nor the model, which should give an empty repository bound to the diagram, and a nickname with no values. I would also check that a malformed stream makes importNicknames log rather than throw, and that a stream which records close calls is closed by loadNicknames. Finally, importing and then saving should produce the file at the given diagram's path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one XML nickname file per diagram in a project's file store. loadNicknames
  * locates the file through nicknameFilePath and parses it into a NicknameRepository bound to the
- * diagram. saveNicknames turns a repository into a document with toXml and writes it to the path
+ * diagram. importNicknames does the same parsing for a document that comes from any other stream.
+ * saveNicknames turns a repository into a document with toXml and writes it to the path
  * derived from the repository's diagram, creating the file if it is absent. Both directions share
  * the tag and attribute name constants below. Failures are logged and never thrown to the caller.
  */
@@ -51,62 +52,10 @@
     		try {
     	    	InputStream stream = nicknameFile.openInputStream();
     	    	if (stream != null) {
-    	    		// The finally block closes the stream even when parsing throws. An exception
-    	    		// from close itself reaches the outer catch.
+    	    		// importNicknames logs a parsing failure itself, so the outer catch only sees
+    	    		// exceptions from opening or closing the stream.
     	    		try { 
-	    	    		XmlDocument2 xmlDocument  = new XmlDocument().read(stream);
-	    	    		
-	    	    		if (xmlDocument != null) {
-		    	    		// The repository is assigned before any entries are read. An exception
-		    	    		// partway through the loop is logged by the outer catch, and the
-		    	    		// repository is returned holding only the entries added so far.
-		    	    		result = new NicknameRepository();
-		    	    		XmlElement xmlRoot = xmlDocument.getRoot();
-		    	    		result.setDiagram(diagram);
-		    	    		
-		    	    		// Only the first Nicknames child, at index 0, is read. Any further
-		    	    		// Nicknames elements are ignored.
-		    	    		XmlElement xmlNicknames = xmlRoot.getChild(nicknamesTag, 0);
-		    	    		if (xmlNicknames != null) {
-			    	    		Iterator xmlNicknameEntries = xmlNicknames.getChildren();
-			    	    		if (xmlNicknameEntries != null) {
-			    	    			NicknameEntry nicknameEntry;
-			    	    			XmlElement xmlNickname;
-			    	    			XmlElement xmlValues;
-			    	    			
-			    	    			while (xmlNicknameEntries.hasNext()) {
-			    	    				// Every child of Nicknames is cast to XmlElement and
-			    	    				// treated as a nickname, whatever its tag name is.
-			    	    				xmlNickname = (XmlElement)xmlNicknameEntries.next();
-			    	    				nicknameEntry = new NicknameEntry();
-			    	    				nicknameEntry.setId(xmlNickname.getAttribute(idAttribute));
-			    	    				
-			    	    				// A nickname without a NicknameValues child is still added
-			    	    				// to the repository, just with no values.
-			    	    				xmlValues = xmlNickname.getChild(nicknameValuesTag, 0);
-			    	    				if (xmlValues != null) {
-			    	    					Iterator xmlValueEntries = xmlValues.getChildren();
-			    	    					if (xmlValueEntries != null) {
-				    	    			    	NicknameValueEntry nicknameValueEntry;
-			    	    						XmlElement xmlValue;
-				    	    					
-			    	    			    		while (xmlValueEntries.hasNext()) {
-			    	    			    			xmlValue = (XmlElement)xmlValueEntries.next();
-			    	    			    			nicknameValueEntry = new NicknameValueEntry();
-			    	    			    			nicknameValueEntry.setId(xmlValue.getAttribute(valueIdAttribute));
-			    	    			    			nicknameValueEntry.setValue(xmlValue.getAttribute(valueAttribute));
-			    	    			    			nicknameEntry.addValue(nicknameValueEntry);
-			    	    			    		}
-			    	    					}
-			    	    				}
-			    	    				
-			    	    				// The entry is added only after all its values are
-			    	    				// attached to it.
-			    	    				result.add(nicknameEntry);
-			    	    			}
-			    	    		}
-		    	    		}
-		    	    	}	
+	    	    		result = importNicknames(stream, diagram);
 	    	    	} finally {
 	    	    		stream.close();
 	    	    	}		    	    		
@@ -121,9 +70,72 @@
     } // end of loadNicknames method.
     
     /**
+     * Parses a nickname document from any stream and binds the result to the given diagram.
+     * Nothing is stored until saveNicknames is called, and closing the stream is left to the
+     * caller. Returns null when no document can be read.
+     */
+    public NicknameRepository importNicknames(InputStream stream, Diagram2 diagram) {
+    	NicknameRepository result = null;
+    	try {
+    		XmlDocument2 xmlDocument = new XmlDocument().read(stream);
+    		if (xmlDocument != null) {
+    			// The repository is assigned before any entries are read, so an exception partway
+    			// through is logged and the entries added so far are still returned.
+    			result = new NicknameRepository();
+    			XmlElement xmlRoot = xmlDocument.getRoot();
+    			result.setDiagram(diagram);
+    			
+    			// Nicknames is accepted directly beneath the root or, as toXml nests it, inside
+    			// the model element. Only the first one found is read.
+    			XmlElement xmlNicknames = xmlRoot.getChild(nicknamesTag, 0);
+    			if (xmlNicknames == null) {
+    				XmlElement xmlModel = xmlRoot.getChild(repositoryModelTag, 0);
+    				if (xmlModel != null) {
+    					xmlNicknames = xmlModel.getChild(nicknamesTag, 0);
+    				}
+    			}
+    			if (xmlNicknames != null) {
+    				readNicknames(xmlNicknames, result);
+    			}
+    		}
+    	} catch (Exception exception) {
+    		ErrorLog.log(exception);
+    	}
+    	return result;
+    } // end of importNicknames method.
+    
+    private void readNicknames(XmlElement xmlNicknames, NicknameRepository repository) {
+    	Iterator xmlNicknameEntries = xmlNicknames.getChildren();
+    	while (xmlNicknameEntries != null && xmlNicknameEntries.hasNext()) {
+    		// Every child is treated as a nickname, whatever its tag name is.
+    		XmlElement xmlNickname = (XmlElement)xmlNicknameEntries.next();
+    		NicknameEntry nicknameEntry = new NicknameEntry();
+    		nicknameEntry.setId(xmlNickname.getAttribute(idAttribute));
+    		
+    		// A nickname without a NicknameValues child is still added, just with no values.
+    		XmlElement xmlValues = xmlNickname.getChild(nicknameValuesTag, 0);
+    		if (xmlValues != null) {
+    			readValues(xmlValues, nicknameEntry);
+    		}
+    		repository.add(nicknameEntry);
+    	}
+    }
+    
+    private void readValues(XmlElement xmlValues, NicknameEntry nicknameEntry) {
+    	Iterator xmlValueEntries = xmlValues.getChildren();
+    	while (xmlValueEntries != null && xmlValueEntries.hasNext()) {
+    		XmlElement xmlValue = (XmlElement)xmlValueEntries.next();
+    		NicknameValueEntry nicknameValueEntry = new NicknameValueEntry();
+    		nicknameValueEntry.setId(xmlValue.getAttribute(valueIdAttribute));
+    		nicknameValueEntry.setValue(xmlValue.getAttribute(valueAttribute));
+    		nicknameEntry.addValue(nicknameValueEntry);
+    	}
+    }
+    
+    /**
      * The target path comes from repository.getDiagram(), so the repository must carry its
-     * diagram. loadNicknames sets it. Saving writes the whole document through the file's output
-     * stream.
+     * diagram. loadNicknames and importNicknames set it. Saving writes the whole document through
+     * the file's output stream.
      */
     public void saveNicknames(NicknameRepository repository, Project2 project) {
     	XmlDocument xmlDocument = toXml(repository);
@@ -157,7 +169,7 @@
     /**
      * Builds the root, then a repository model element, then Nicknames, then one Nickname per
      * entry carrying its id, then NicknameValues with one NicknameValue per value carrying its id
-     * and value.
+     * and value. importNicknames reads this layout back.
      */
     public XmlDocument toXml(NicknameRepository repository) {
     	XmlDocument xmlDocument = new XmlDocument();
@@ -181,7 +193,7 @@
         		 
         		 Iterator valueEntries = nicknameEntry.values(true);
         		 // NicknameValues is added only when the entry has at least one value, matching
-        		 // the optional child that loadNicknames accepts.
+        		 // the optional child that importNicknames accepts.
         		 if (valueEntries != null && valueEntries.hasNext()) {
         			 XmlElement xmlNicknameValues = xmlNickname.addChild(nicknameValuesTag);
 
